When progress is already 100 while the chapter loading overlay is still opening, the overlay tries to dismiss itself before it has finished showing, and it can stay on screen with everything hidden. It should reliably close as soon as opening finishes, so that users are not left with an empty overlay.

At the end of onCreate, the popup passes the stored progress to downloadProgress. If that value is already 100 or more, the spinner, the text and the bar are hidden and dismiss() runs while onCreate is still on the stack. At that moment XPopup is still in its showing sequence. Depending on the library version, it probably either ignores the dismissal or continues with the show steps afterwards. Either way the overlay can remain open with nothing in it.

I want dismissal to wait until the popup is really shown, and XPopup already signals that through onShow. A showFinished flag, set there, decides whether downloadProgress may call dismiss(). onShow then calls downloadProgress again with the current progress, so the completion threshold stays in one place. Posting dismiss() from onCreate would be shorter, but it would only guess when the showing sequence ends. It would also leave open the gap between onCreate and onShow, in which a value of 100 can still arrive.

Take progress = 100 stored before onCreate. Under the present code, the three views are hidden and dismiss() is called inside onCreate. Under the new code, the views are hidden, dismiss() is skipped because showFinished is false, and onShow then triggers it. With progress = 45, onCreate shows "45%" and a bar at 45 as it does now. The extra call from onShow only sets the same values again. A value of 100 that arrives after onShow still dismisses immediately.

The flag has to go back to false in onDismiss, because the same instance could be shown a second time and would again need to wait. If such an instance still holds 100, it closes once it has been shown, which fits the meaning of a completed progress. The comment on downloadProgress has to mention the wait. A test should set 100 before the popup opens and check that it ends up dismissed, then do the same with 45 and check that it stays open.

@@ -17,6 +17,9 @@
 
 class HomeChapterLoadingPopup(context: Context) : FullScreenPopupView(context) {
     private var mBinding: HomeChapterLoadingPopupBinding? = null
+
+    // True between onShow and onDismiss. Dismissing earlier would interrupt the opening popup.
+    private var showFinished = false
     var progress: Int? = null
         set(value) {
             field = value
@@ -34,9 +37,22 @@
         downloadProgress(mBinding, progress)
     }
 
+    override fun onShow() {
+        super.onShow()
+        showFinished = true
+        // Progress may have reached 100 while the popup was still opening.
+        downloadProgress(mBinding, progress)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        showFinished = false
+    }
+
     /**
      * Null or non-positive progress shows only the spinner and resets the bar. A value of 45 shows
-     * "45%" and fills the bar to 45, while 100 or more hides everything and dismisses the overlay.
+     * "45%" and fills the bar to 45, while 100 or more hides everything and dismisses the overlay,
+     * waiting for onShow if the popup is still opening.
      */
     private fun downloadProgress(binding: HomeChapterLoadingPopupBinding?, progress: Int?) {
         if (progress != null && progress > 0) {
@@ -46,7 +62,7 @@
                 binding?.ivLoading?.gone()
                 binding?.tvProgress?.gone()
                 binding?.pbProgress?.gone()
-                dismiss()
+                if (showFinished) dismiss()
             } else {
                 binding?.ivLoading?.visible()
                 binding?.tvProgress?.visible()
